When a step's bean is prepared, foreign-key fields are filled from the map that merges every earlier step's results. That map does not record which table a key came from. If the previous step returns no value for a referenced column, an older step's value of the same name is used instead. For example, an orders id can be written as the foreign key to a different table. Multi-mode steps store their results under the table name, so they trigger this too. Foreign keys should come only from the step being referenced, and the overall result map should stay as it is.

Today `processing` keeps one `resultMap`. Every single-mode result is merged into it with `putAll`, and each multi-mode run adds a list under its table name. Before each step, `initializeNextProcess` gets this same merged map. It looks at the columns of the current and later tables that reference the previous process's table. For each one it checks `resultMap.containsKey(column.getForeignColumn())` and copies the value into the form field. The lookup is by bare column name, such as `id`, with nothing tying it to the table it came from.

The merge hides the source of each value. Take three single-mode steps: orders, then customers, then shipments, where shipments has `customer_id` referencing customers' `id` under the form name `customerId`. The orders insert returns id=42. If the customers step returns a map without `id`, or null, the merged map still holds id=42 from orders. At index 2 the previous table is customers, the column matches, and `customerId=42` is written. That is the orders key, silently used as a customer reference. The same happens when the previous step is multi-mode. Its results sit in a list under its table name, so any stale `id` from an earlier single step is picked up as the items key.

The comment in the single branch promises something else. It says a referenced column that no earlier process returned leaves the form field as it was. The intent is that a missing value is skipped, not replaced by a value from another table. So the lookup should read only what the previous process itself returned.

The fix I want keeps the merged `resultMap` exactly as it is, because it is what `execute` returns and callers read it as their info map. Next to it, `processing` keeps the map returned by the process just run, and `initializeNextProcess` gets that map instead of the merged one. Right after a bean is prepared, this variable goes back to a fresh empty map. In the single branch, a non-null result from the processor then becomes the new previous result. That way a multi-mode step, a step whose operation returns null, or a mode that is neither single nor multi passes nothing stale forward. I considered keeping a map keyed by table name and fetching the previous table's entry. But two processes can share a table, and the simpler "last process's own result" matches what `initializeNextProcess` already means by previous. It pairs the previous process's table with the foreign-key columns, so its values should come from that same process.

The sweep still works. `initializeNextProcess` is called before each step runs, when the previous step has just finished. It fills that step and every later one whose table refers to the previous table. Each table's references are therefore filled at the point when the referenced table's own result is the previous result. The same index works out for a reference two steps back. With orders, items and shipments, shipments referencing orders is filled during the call at index 1, from orders' own result. Index 0 still returns the first bean untouched and never reads the map.

Edge cases follow from this. A previous multi-mode step now supplies no foreign keys. Before, it only ever supplied wrong ones from older steps, since its own values were never under bare column keys. A previous step whose processor result is null now leaves the fields as submitted. A previous step that does return the column behaves exactly as before, because the most recent `putAll` already overwrote older keys of the same name. The method's javadoc and the comment about which keys are copied need rewording so they describe the previous process's result rather than `resultMap`.

Callers see the same returned map, the same exceptions and the same null for unmatched commands. The unmatched-command case, where a request with act=nothing returns null, is untouched. The only difference is in the values written into later beans before they reach the processor.

A test should chain two single-mode tables where the first returns `id` and the second returns nothing. It should then check that a third table referencing the second keeps its submitted `customerId` instead of getting 42. A second case should place a multi-mode step in the middle and check the same thing. A third should confirm that a direct parent-child chain still gets id=42 into `orderId`.

@@ -63,12 +63,14 @@
 
 	/**
 	 * Prepares the bean of the process at index. For later processes, every process from index to
-	 * the end gets its foreign-key form fields filled from resultMap, using columns that reference
-	 * the previous process's table, and only the bean at index is returned. Example: previous
-	 * table orders, current table items with column order_id referencing id and form name orderId,
-	 * resultMap holding id=42, puts orderId=42 into the items bean.
+	 * the end gets its foreign-key form fields filled from previousResult, the map returned by the
+	 * previous process itself, using columns that reference that process's table, and only the
+	 * bean at index is returned. Example: previous table orders, current table items with column
+	 * order_id referencing id and form name orderId, previousResult holding id=42, puts
+	 * orderId=42 into the items bean. Results of processes further back are not consulted, so a
+	 * same-named key from another table is never taken as the foreign key.
 	 */
-	private SimpleBean initializeNextProcess(List list, int index, Map resultMap) {
+	private SimpleBean initializeNextProcess(List list, int index, Map previousResult) {
 		SimpleBean bean = null;
 
 		if (index == 0) {// the first process uses its bean as it is
@@ -95,10 +97,10 @@
 					Iterator iter = colsList.iterator();
 					while (iter.hasNext()) {
 						Column column = (Column) iter.next();
-						// Only keys already present in resultMap are copied, so a referenced
-						// column that no earlier process returned leaves the form field as it was.
-						if (resultMap.containsKey(column.getForeignColumn())) {
-							Object value = resultMap.get(column.getForeignColumn());
+						// Only keys present in previousResult are copied, so a referenced column
+						// that the previous process did not return leaves the form field as it was.
+						if (previousResult.containsKey(column.getForeignColumn())) {
+							Object value = previousResult.get(column.getForeignColumn());
 							temp.getResource().put(column.getFormName(), value);
 						}
 					}
@@ -112,8 +114,8 @@
 						Iterator iter = colsList.iterator();
 						while (iter.hasNext()) {
 							Column column = (Column) iter.next();
-							if (resultMap.containsKey(column.getForeignColumn())) {
-								Object value = resultMap.get(column.getForeignColumn());
+							if (previousResult.containsKey(column.getForeignColumn())) {
+								Object value = previousResult.get(column.getForeignColumn());
 								((SimpleBean) beanList.get(j)).getResource().put(column.getFormName(), value);
 							}
 						}
@@ -199,6 +201,9 @@
 			// later process overwrites an earlier one's keys, and each multi-mode run adds one
 			// list of per-item maps under its table name.
 			Map resultMap = new HashMap();
+			// Only the result of the process just run feeds foreign keys into later beans; the
+			// merged resultMap can still hold a key such as id from an older, unrelated table.
+			Map previousResult = new HashMap();
 			// One processor on the caller's connection serves every process; this method neither
 			// commits nor rolls back, so steps done before a failing one are not undone here.
 			SimpleBeanProcessor singleProcessor = new SingleBeanProcessor(conn);
@@ -207,9 +212,12 @@
 				Table table = process.processTable();
 				String mode = process.processMode();
 
-				// Runs before the operation so foreign-key values returned by earlier processes
+				// Runs before the operation so foreign-key values returned by the previous process
 				// are already in the bean.
-				SimpleBean bean = this.initializeNextProcess(list, i, resultMap);
+				SimpleBean bean = this.initializeNextProcess(list, i, previousResult);
+				// Cleared so that a multi-mode process, or one that returns nothing, passes no
+				// stale values on to the next process.
+				previousResult = new HashMap();
 				try {
 					SimpleBeanMachining machining = process.processMachining();
 					// Machining may replace the bean before the operation; with no machining the
@@ -234,6 +242,7 @@
 						// adds nothing to resultMap.
 						if (temp != null) {
 							resultMap.putAll(temp);
+							previousResult = temp;
 						}
 					} else if ("multi".equals(mode)) {
 						Map info = bean.getResource();
